The exam detail screen shows passed and failed examinees as two groups that behave the same way, yet each group's list, count label, collapse button and grid are written out separately. The failed rows also reach into the passed group's data to work out their numbers. Any change to how a group behaves has to be made twice and can easily drift. Rewrite this so a group's behaviour is described once and both groups use it. Nothing on screen may change: the same texts, collapsing, top-three images, continuous numbering and handling of missing lists.

The screen has two halves, and today the activity holds each half as loose fields: a grid, a button, an adapter, a list, an expanded flag and a count label, once for passed users and once for failed users. That makes twelve fields for two things of the same shape, and only the pass and notPass prefixes in their names tie the members of one half together.

The same doubling runs through the behaviour. In initViews the two click listeners have the same body: flip the flag, then set the button to 收起 and show the grid, or set it to 展开 and hide the grid. In handleDetail the two null checks also match: append, write the count and refresh the adapter, or write a count of zero. Only the field names and the words 合格人员 and 不合格人员 differ. Someone who adjusts one half and forgets the other gets a screen whose halves disagree, and the compiler has nothing to say about it.

The numbering is the one place where the halves really differ, and it is also the most tangled. The adapter takes an isPass flag, and when that is false it reads the activity's passUsers field directly to find its offset. So the failed grid's adapter knows about the passed grid's list by name. It also checks that field for null, although the field is created where it is declared and handleDetail only ever appends to it, so the fallback to position + 1 probably never runs.

What I want is one inner class that stands for a group. It owns the six members, looks up its own views from three ids, reacts to its own button and takes in new rows. The activity then keeps two fields, passGroup and notPassGroup, and initViews builds each with its title and ids. I call the class UserGroup, because the rows are users and the class lives beside UserAdapter.

A smaller step would be a pair of helper methods, one for toggling and one for filling, which take the views as arguments. I decide against it. The expanded flag is state that the toggle must change, so a helper would have to return the new value and each listener would have to store it back. The fields would stay as scattered as they are now. The state belongs with the views it controls, and that calls for an object.

For the numbering, each group holds a reference to the group ranked before it, or null when there is none. rankOf gives position + 1 in the leading group, and otherwise adds the size of the earlier group's list. With five passed users, failed position 0 gives 0 + 5 + 1, so it shows 6 under the present lines, and the new ones reach the same 6 through previous.users.size(). The size is read each time a row is bound and never stored, so the offset cannot go stale when passed users are appended.

The top-three images need care. It is tempting to drop the flag and choose the image from the rank alone, since ranks 1 to 3 normally fall in the passed group. That would be wrong when nobody passes. With no passed users and two failed ones, the failed rows show plain 1 and 2 today, with no image. If the image followed the rank, a failed user would get the first-place picture. So the image choice keeps depending on the group: isLeading is true only for the group with nothing before it, and it takes the place of isPass in that condition.

Inside the leading group the switch on position stays. Positions 0 to 2 still clear the text and set an image, and the default case now asks rankOf for its number. Position 3 gives 4, as before. The point of going through rankOf there is that the numbering rule then lives in a single method for both groups.

Filling needs the same attention to detail. With three users in PassUsers and null in UnPassUsers, the present code appends three rows, writes 合格人员(3人), refreshes the passed adapter, then writes 不合格人员(0人) and leaves the failed adapter alone. addUsers does exactly this: a null list writes a count of zero and returns, so it neither clears the rows nor notifies. An empty list that is not null still goes through the append and the refresh, and the label then shows whatever the list holds.

handleDetail is public and appends, so a second call adds rows to the first. I keep that. The count comes from the group's own list after appending, so two users followed by one more reads 3, the same as now. Replacing the rows on each call may or may not be nicer, but it would be a change of behaviour and has no place in this work.

The order of the two fills matters as well. The passed group has to receive its rows before the failed adapter refreshes, or failed rows could be bound with an offset that is too small. The present code gets this right by order and explains it in a comment. The new body keeps the order, passGroup first, and keeps a comment that says why, because two calls side by side look as if they could be swapped freely.

Construction order deserves a thought too. The group hands itself to its adapter from inside its own constructor, which is only safe if everything the adapter might read is already set. The users list is created with the field, and previous is assigned before the adapter is made, so both are in place by the time grid.setAdapter runs. The groups are made in initViews, where the views are looked up today, so findViewById works as it does now.

UserAdapter keeps its name and its bindUser method, but its constructor takes a UserGroup where it used to take a list and a flag. It is an inner class of the activity, so probably nothing else constructs it, though a quick search before merging is cheap. Two other exam activities open this screen with an Intent naming the activity class, and that way in does not depend on any of the fields I am regrouping.

A test should pin what a user sees, not the new class. It should feed handleDetail five passed and two failed users and expect labels of 5 and 2, images on the first three passed rows, then 4 and 5, then 6 and 7 in the failed grid. It should repeat this with no passed users and expect a plain 1 on the first failed row. It should pass null for each list in turn and expect a zero count with the other group unaffected. Finally it should click each button twice, checking that the first click hides only its own grid and shows 展开, and that the second restores the grid and 收起.

@@ -2,8 +2,9 @@
  * Shows one tenant's results for one exam paper as two grids, passed users and failed users, and a
  * header button can collapse each grid. onCreate reads the tenant, paper, examinee and names from
  * intent extras, lets an ExamAttachment extra override them, sets the title and calls initViews.
- * initViews builds both adapters over the passUsers and notPassUsers lists and sends the request.
- * handleDetail copies the response's PassUsers and UnPassUsers into those lists and sets the head
+ * initViews builds one UserGroup for the passed and one for the failed users and sends the request.
+ * A UserGroup holds the rows, count label, collapse button and grid of its half of the page.
+ * handleDetail hands the response's PassUsers and UnPassUsers to those groups, which set the head
  * counts. Rows are ranked continuously across the two grids, so failed users are numbered after
  * the passed ones.
  */
@@ -44,25 +45,11 @@
  * 类描述：分析详情
  */
 public class ExaminationAnalysesDetailActivity extends BaseActivity {
-    private GridView passGrid;
-    private GridView notPassGrid;
-    private TextView btnPass;
-    private TextView btnNotPass;
-    private UserAdapter passAdapter;
-    private UserAdapter notPassAdapter;
-    /**
-     * Each list is the backing data of its adapter, so handleDetail fills them with addAll rather
-     * than replacing them.
-     */
-    private List<CommentUser> passUsers = new ArrayList<CommentUser>();
-    private List<CommentUser> notPassUsers = new ArrayList<CommentUser>();
-    /**
-     * Both flags start true, and each click flips its flag, so the first click hides that grid.
-     */
-    private boolean passExpanded = true;          //合格人员是否是展开状态
-    private boolean notPassExpanded = true;     //不合格人员是否是展开状态
-    private TextView passNumText;
-    private TextView notPassNumText;
+    /**
+     * The two halves of the page. Both are created in initViews, once the layout is in place.
+     */
+    private UserGroup passGroup;          //合格人员
+    private UserGroup notPassGroup;     //不合格人员
     private String targetUserId;         //考试人的id
     private String papersId;       //试卷id
     /**
@@ -76,58 +63,26 @@
     private ExamAttachment attachment;
 
     private void initViews() {
-        passNumText = (TextView) findViewById(R.id.tv_pass_num);     //合格人员数据
-        btnPass = (TextView) findViewById(R.id.btn_pass);     //操作合格人员按钮
-        notPassNumText = (TextView) findViewById(R.id.tv_notpass_num);     //不合格人员数据
-        btnNotPass = (TextView) findViewById(R.id.btn_notpass);     //操作不合格人员按钮
-        passGrid = (GridView) findViewById(R.id.scrollView_pass);
-        notPassGrid = (GridView) findViewById(R.id.scrollView_not_pass);
-        // Both grids use the same row layout. The flag tells the adapter whether to rank rows with
-        // images or to continue numbering after the passed users.
-        passAdapter = new UserAdapter(this, passUsers, R.layout.exam_item_activity_examination_sort_or_statistics_read, true);
-        notPassAdapter = new UserAdapter(this, notPassUsers, R.layout.exam_item_activity_examination_sort_or_statistics_read, false);
-        passGrid.setAdapter(passAdapter);
-        notPassGrid.setAdapter(notPassAdapter);
-        btnPass.setOnClickListener(new View.OnClickListener() {  //合格人员折叠按钮
-            @Override
-            public void onClick(View v) {
-                passExpanded = !passExpanded;
-                if (passExpanded) {
-                    btnPass.setText("收起");
-                    passGrid.setVisibility(View.VISIBLE);
-                } else {
-                    btnPass.setText("展开");
-                    passGrid.setVisibility(View.GONE);
-                }
-            }
-        });
-        btnNotPass.setOnClickListener(new View.OnClickListener() {  //不合格人员员工折叠按钮
-            @Override
-            public void onClick(View v) {
-                notPassExpanded = !notPassExpanded;
-                if (notPassExpanded) {
-                    btnNotPass.setText("收起");
-                    notPassGrid.setVisibility(View.VISIBLE);
-                } else {
-                    btnNotPass.setText("展开");
-                    notPassGrid.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The passed group comes first and ranks from 1. The failed group names it as the group
+        // before it, so its numbers continue after the passed users.
+        passGroup = new UserGroup("合格人员", null,
+                R.id.tv_pass_num, R.id.btn_pass, R.id.scrollView_pass);
+        notPassGroup = new UserGroup("不合格人员", passGroup,
+                R.id.tv_notpass_num, R.id.btn_notpass, R.id.scrollView_not_pass);
         loadDetail();
     }
 
 
     class UserAdapter extends BaseListAdapter {
         /**
-         * True for the passed grid, which ranks from 1 and uses images for the top three. False
-         * for the failed grid, whose numbers are offset by the passed count.
-         */
-        private boolean isPass;
-
-        public UserAdapter(Context context, List<CommentUser> datas, int resId, boolean isPass) {
-            super(context, datas, resId);
-            this.isPass = isPass;
+         * The group whose rows are shown. It supplies the rank of each row and decides whether the
+         * top three are marked with images.
+         */
+        private UserGroup group;
+
+        public UserAdapter(Context context, UserGroup group, int resId) {
+            super(context, group.users, resId);
+            this.group = group;
         }
 
         @Override
@@ -147,7 +102,7 @@
             // The current user's own row gets a tinted background and every other row gets white;
             // both cases are set each time because views are recycled.
             ll_user.setBackgroundColor(Color.parseColor(TextUtils.equals(user.UserId, userId) ? "#fffbf7" : "#ffffff"));
-            if (isPass) {
+            if (group.isLeading()) {
                 // Positions 0 to 2 clear the number text and show the first, second and third
                 // images. From position 3 on, the image is set to transparent and the text shows
                 // position + 1, so the fourth row reads 4.
@@ -166,18 +121,12 @@
                         break;
                     default:
                         iv_num.setImageResource(R.color.transparent);
-                        tv_num.setText(String.valueOf(position + 1));
+                        tv_num.setText(String.valueOf(group.rankOf(position)));
                         tv_num.setTextColor(Color.parseColor("#666666"));
                 }
             } else {
                 iv_num.setImageResource(R.color.transparent);
-                if (passUsers != null) {
-                    // Continues the ranking after the passed grid: with 5 passed users, failed
-                    // position 0 shows 6.
-                    tv_num.setText(String.valueOf(position + passUsers.size() + 1));
-                } else {
-                    tv_num.setText(String.valueOf(position + 1));
-                }
+                tv_num.setText(String.valueOf(group.rankOf(position)));
                 tv_num.setTextColor(Color.parseColor("#666666"));
             }
             iv_head.setUser(user.UserId, user.UserIco, user.UserName);
@@ -219,6 +168,87 @@
     }
 
     /**
+     * One half of the page: a count label, a button that collapses the grid, and the grid with its
+     * rows. The passed and the failed users are each shown by one instance.
+     */
+    class UserGroup implements View.OnClickListener {
+        /**
+         * The words in front of the count in the label.
+         */
+        private final String title;
+        /**
+         * The group ranked directly before this one, or null when this group ranks from 1.
+         */
+        private final UserGroup previous;
+        /**
+         * The backing data of the adapter, so addUsers appends to it rather than replacing it.
+         */
+        private final List<CommentUser> users = new ArrayList<CommentUser>();
+        private final TextView numText;     //人员数据
+        private final TextView button;     //折叠按钮
+        private final GridView grid;
+        private final UserAdapter adapter;
+        /**
+         * Starts true and is flipped by each click, so the first click hides the grid.
+         */
+        private boolean expanded = true;     //是否是展开状态
+
+        UserGroup(String title, UserGroup previous, int numTextId, int buttonId, int gridId) {
+            this.title = title;
+            this.previous = previous;
+            numText = (TextView) findViewById(numTextId);
+            button = (TextView) findViewById(buttonId);
+            grid = (GridView) findViewById(gridId);
+            // Every group uses the same row layout.
+            adapter = new UserAdapter(ExaminationAnalysesDetailActivity.this, this,
+                    R.layout.exam_item_activity_examination_sort_or_statistics_read);
+            grid.setAdapter(adapter);
+            button.setOnClickListener(this);
+        }
+
+        /**
+         * True for the group that no other group precedes. Only that group marks its top three
+         * with images, even when it is empty and the next group starts at 1.
+         */
+        boolean isLeading() {
+            return previous == null;
+        }
+
+        /**
+         * The number shown for a row. It continues after the previous group: with 5 users there,
+         * position 0 here is 6.
+         */
+        int rankOf(int position) {
+            return isLeading() ? position + 1 : position + previous.users.size() + 1;
+        }
+
+        /**
+         * Appends the rows and refreshes the label and the grid. A null list leaves the grid as it
+         * is and shows a count of zero.
+         */
+        void addUsers(List<CommentUser> newUsers) {
+            if (newUsers == null) {
+                showCount(0);
+                return;
+            }
+            users.addAll(newUsers);
+            showCount(users.size());
+            adapter.notifyDataSetChanged();
+        }
+
+        private void showCount(int count) {
+            numText.setText(title + "(" + count + "人)");
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            button.setText(expanded ? "收起" : "展开");
+            grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Requests the detail for tenantId, targetUserId and papersId. The start and finish hooks are
      * empty, so no loading dialog appears for this request.
      */
@@ -251,24 +281,10 @@
     public void handleDetail(ExaminationAnalysesDetail detail) {
         if (detail != null) {
             this.detail = detail;
-            List<CommentUser> passUsers = detail.PassUsers;
-            List<CommentUser> notPassUsers = detail.UnPassUsers;
-            if (passUsers != null) {
-                this.passUsers.addAll(passUsers);
-                passNumText.setText("合格人员(" + this.passUsers.size() + "人)");
-                passAdapter.notifyDataSetChanged();
-            } else {
-                passNumText.setText("合格人员(0人)");
-            }
-            // The passed list is filled before the failed grid is refreshed, so failed rows are
+            // The passed group is filled before the failed grid is refreshed, so failed rows are
             // numbered from the final passed count.
-            if (notPassUsers != null) {
-                this.notPassUsers.addAll(notPassUsers);
-                notPassNumText.setText("不合格人员(" + this.notPassUsers.size() + "人)");
-                notPassAdapter.notifyDataSetChanged();
-            } else {
-                notPassNumText.setText("不合格人员(0人)");
-            }
+            passGroup.addUsers(detail.PassUsers);
+            notPassGroup.addUsers(detail.UnPassUsers);
         }
     }
 
